In batched mode a block of hits can split one visitor's session in two. Session updates wait in the batch until runBatch, but the session search reads only SESSION_FACTS, which still shows each session's last update from before the block. So a hit that comes later than the session interval after that stale time is not matched to its session, even when an earlier hit in the same block kept the session alive, and a new session gets opened. Within a block, the search should treat sessions as active up to their latest hit in that block, as unbatched loading does.

The helper has two modes. Unbatched, doUpdate runs the session UPDATE at once and ties the hit, so SESSION_FACTS is current before the next hit is searched. Batched, doUpdate only adds the UPDATE to a PreparedStatement in mBatches, and nothing reaches the table until runBatch executes the batches and then calls resetBlock. doNew is not batched: it inserts the row at once, binding the hit time to three timestamp columns, probably including LASTUPDATED, which doSearch filters on.

doSearch asks the database for the newest session with the identifier whose LASTUPDATED is at or after the hit time minus the session interval. During a batched block, that column lags behind for every session that got a batched update earlier in the block, because those UPDATEs are still waiting. The search then measures the gap from an older time than the session's real last activity.

An example with values. The session interval is 1800 seconds. Session 42 is opened by doNew at 10:00, so its row shows 10:00. A hit at 10:20 finds it and adds a batched update. A hit at 10:40 computes since as 10:10. The table still shows 10:00, the query returns no row, and mFound is false. The session search caller then checks isBatched and, in batched mode, does not lock and search again. So the hit probably goes on to doNew and opens session 43. Unbatched, the 10:20 update would already have moved the row to about 10:20 and the 10:40 hit would have found 42. The split comes only from batching, and it makes session counts and durations depend on block size.

The fix keeps, for the current block, what the block has done to sessions: for each session identifier, the ID of the session its hits went to and the latest hit time. doSearch runs its query as before and then compares the result with this record. If the record shows a session within the interval, meaning a latest hit at or after since, and the query found nothing or found a session with a lower or equal ID, the recorded session wins and its ID is set on the command. In the example, the record holds ID 42 with latest hit 10:20. 10:20 is at or after 10:10, so the 10:40 hit gets session 42 and mFound is true. With a hit at 10:55, since is 10:25 and the record's 10:20 is too old. The query also finds nothing, so a new session is opened correctly.

The ID comparison keeps the query's meaning of "newest". The SQL orders by ID descending and keeps one row, so a higher ID means a newer session. If the table returns a session with a higher ID than the recorded one, a newer session exists and the table's answer stands. If the recorded ID is higher or equal, the record is at least as new and has the better time. When the IDs are equal, taking the record changes nothing about which session is chosen. It only confirms a find that the query might have missed.

Another approach is to flush the batch before each search, or to stop batching updates. That gives up the point of batched mode, which the DBSessionLocator sets per block on purpose. It would also add a database round trip per hit. A second approach is to change the search SQL, but the table truly lacks the data until the batch runs, so no query can see it. Keeping the state in the helper is the natural place: the helper already keeps block state in mBatches and already has resetBlock as its end-of-block hook.

The record is keyed on the session identifier bytes. A byte array cannot be a map key because its equals is identity, so I wrap a copy in a ByteBuffer, whose equals and hashCode go by content. I copy the array on insert so a caller that reuses or changes its buffer cannot alter a key already in the map. Lookups can wrap the command's array without copying, because the wrapper is not stored. A command with no identifier is neither recorded nor looked up; the query handles it as it does today.

Recording happens in two places, both only when mBatched is true. The first is doNew, once the new ID has been read back with the identity query, using the hit time. The second is the batched branch of doUpdate, using the same hit time the search uses, so the explicit timestamp wins over the command's. When an entry already exists, a higher session ID replaces it. The same ID only moves the latest hit forward, never back, because hits inside a block are not guaranteed to be in time order and a late-arriving earlier hit must not shorten the session. A lower ID is ignored, since that hit went to an older session and the recorded one stays the newest.

Correlated hits go through doUpdate too, with the correlated SQL text. I record them the same way. The hit was judged to belong to that session at that time, so for the purpose of the interval the session is active at that time. This does not touch what the correlated SQL writes.

The record must live exactly as long as the waiting updates. resetBlock already closes and clears mBatches, and runBatch calls resetBlock in its finally, so clearing the record there covers both a run batch and a dropped one. After runBatch the table is current and the record is not needed. After a dropped block, the updates it describes never happen and keeping it would be wrong. reset runs between hits and must not clear it; its comment now says the block's sessions stay along with the batched updates. The class comment, doSearch's comment and resetBlock's comment also describe the new behaviour.

In unbatched mode nothing is recorded, so the map stays empty and doSearch behaves as it does now: the lookup sees an empty map and returns at once. The doLocks and doSearch(true) retry path is only used unbatched, so it is unaffected. The query, its parameters, the SQL texts, the insert bindings and the order of the batches are unchanged. The only difference a caller sees is that doSearch in batched mode can report a session from earlier in the block, where it used to report not found or an older session.

Two imports are needed, ByteBuffer and HashMap. The record is a small private nested class with the session ID and the latest hit time in milliseconds, matching how doSearch already computes since from getTimestamp().getTime(). I add a debug message when the block's record decides the search, next to the existing one, so the source of a match can be traced.

A test should use a batched helper and drive the example above: doNew at 10:00, doSearch and doUpdate at 10:20, then doSearch at 10:40 with an 1800-second interval. It should assert found and ID 42 while the mocked query returns no row, and not found at 10:55. It should check that a query result with a higher ID beats the record. It should check that an out-of-order earlier hit does not move the latest hit back. Finally, after resetBlock, and after runBatch even when executeBatch throws, the record must no longer affect the search.

@@ -2,6 +2,7 @@
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,6 +10,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * Finds, opens and updates the SESSION_FACTS row of one hit for its DBSessionLocator, and ties the
  * hit's HIT_FACTS row to that session. The database specific subclass gives the SQL texts. In
  * batched mode the updates wait in a batch until runBatch, and the DBHitLocator ties the hits.
+ * Until then SESSION_FACTS does not show them, so doSearch also consults the sessions that the
+ * block's hits went to, with the time of their latest hit in the block.
  */
 public abstract class DBSessionLocatorHelper {
     private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelper","WebMart");
@@ -42,6 +46,12 @@
      */
     private final Map<String, PreparedStatement> mBatches = new LinkedHashMap<>();
 
+    /**
+     * The sessions that the current block opened or added hits to, by session identifier. Their
+     * batched updates have not reached SESSION_FACTS yet, so doSearch consults them as well.
+     */
+    private final Map<ByteBuffer, PendingSession> mPending = new HashMap<>();
+
     protected abstract String getIDSQL()
             throws InstantiationException, IllegalAccessException;
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Readies the helper for the next hit. Batched updates stay until runBatch or resetBlock.
+     * Readies the helper for the next hit. Batched updates, and the sessions of the block they
+     * go to, stay until runBatch or resetBlock.
      */
     public void reset() {
         mFound = false;
@@ -112,7 +123,8 @@
     /**
      * Looks for the newest session with the command's session identifier that was updated within
      * the command's session interval, in seconds, before the hit. A found session's ID is set on
-     * the command.
+     * the command. In batched mode a session of the current block counts as updated at its latest
+     * hit in the block, and wins over the database's answer unless that is a newer session.
      * @param  identifierGiven  whether the caller gave the identifier. A generated one is set on
      * the command before the search, so the search reads the command's either way.
      */
@@ -132,6 +144,16 @@
             rs.close();
         } finally {
             stmt.close();
+        }
+
+        PendingSession pending = findPending(since);
+        if (pending != null && (!mFound || pending.mID >= mCmd.getSessionID())) {
+            mFound = true;
+            mCmd.setSessionID(pending.mID);
+            if (logger.isDebugEnabled()) {
+                logger.debug("DBSessionLocatorHelper.doSearch() found in block, session ID = "
+                        + pending.mID);
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -178,6 +200,9 @@
 
         mCmd.setSessionID(queryID(getIDSQL()));
         mCmd.setSessionsAdded(1);
+        if (mBatched) {
+            rememberSession(time.getTime());
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("DBSessionLocatorHelper.doNew() session ID = " + mCmd.getSessionID());
         }
@@ -201,6 +226,7 @@
             }
             stmt.setLong(1, mCmd.getSessionID());
             stmt.addBatch();
+            rememberSession(hitTimestamp().getTimestamp().getTime());
         } else {
             PreparedStatement stmt = mConnection.prepareStatement(sql);
             try {
@@ -227,7 +253,8 @@
     }
 
     /**
-     * Drops the batched session updates that have not run.
+     * Drops the batched session updates that have not run, and forgets the sessions of the block
+     * they would have updated.
      */
     public void resetBlock() {
         for (Iterator it = mBatches.values().iterator(); it.hasNext();) {
@@ -240,6 +267,7 @@
             }
         }
         mBatches.clear();
+        mPending.clear();
     }
 
     /**
@@ -255,6 +283,42 @@
 
     private HitTimestampObj hitTimestamp() {
         return (mHitTimestamp != null) ? mHitTimestamp : mCmd.getHitTimestamp();
+    }
+
+    /**
+     * Records that a hit of the given time, in milliseconds, went to the command's session in
+     * the current block. A newer session replaces an older one of the same identifier; the same
+     * session only moves its latest hit forward, as hits of a block may come out of order.
+     */
+    private void rememberSession(long hitTime) {
+        byte[] identifier = mCmd.getSessionIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        ByteBuffer key = ByteBuffer.wrap((byte[]) identifier.clone());
+        long id = mCmd.getSessionID();
+        PendingSession pending = mPending.get(key);
+        if (pending == null || pending.mID < id) {
+            mPending.put(key, new PendingSession(id, hitTime));
+        } else if (pending.mID == id && pending.mLastHit < hitTime) {
+            pending.mLastHit = hitTime;
+        }
+    }
+
+    /**
+     * @return the block's session with the command's session identifier whose latest hit is at
+     * or after since, in milliseconds, or null when there is none.
+     */
+    private PendingSession findPending(long since) {
+        if (mPending.isEmpty()) {
+            return null;
+        }
+        byte[] identifier = mCmd.getSessionIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        PendingSession pending = mPending.get(ByteBuffer.wrap(identifier));
+        return (pending != null && pending.mLastHit >= since) ? pending : null;
     }
 
     /**
@@ -297,4 +361,17 @@
             stmt.close();
         }
     }
+
+    /**
+     * A session of the current block: its ID and the time of its latest hit, in milliseconds.
+     */
+    private static final class PendingSession {
+        private final long mID;
+        private long mLastHit;
+
+        private PendingSession(long id, long lastHit) {
+            mID = id;
+            mLastHit = lastHit;
+        }
+    }
 }
